The dialog button styling is hard to read: the cancel button's colors and the button spacing are bare numbers, and the spacing is written out twice. Make each value self-explanatory and stated once, so it can be adjusted safely, with dialogs looking exactly as today.

The styling of the dialog buttons sits in raw literals. setCancelButton passes 0xFF575F6E and 0xFFFFFFFF straight to the button, so a reader has to rely on the setter names and the method comment to learn which is the dark background and which is the white text. addButton sets leftMargin and rightMargin in two long statements that each cast getLayoutParams() to LinearLayout.LayoutParams and each convert the same 6 to pixels. Nothing ties the two sixes together, so someone adjusting the spacing can change one side and leave the row lopsided.

I give the two colors and the margin private names beside the layout ids, with the unit of the margin in its name because the value is dp and not pixels. In addButton I hold the cast layout params and the converted margin in locals, so the two assignments say only that both sides get the same margin. Calling setMargins would be shorter, but it also takes top and bottom values, and those should stay whatever the inflated layout gives them. Moving the values to resource files would spread a small cleanup beyond this class.

The results stay the same. The color constants hold the same ints, and setCancelButton(null, null), which callers such as the shop use, still gives the localized cancel label in 0xFFFFFFFF on 0xFF575F6E. For the margin, if convertDpToPixel multiplies by screen density, as it probably does, a density of 2 gives 12 on each side both before and after. A density of 2.625 gives 15.75, which the int cast truncates to 15 on each side, again both before and after. I keep that cast rather than rounding, since rounding would move the buttons by a pixel.

The conversion now runs once per button instead of twice, which is harmless as long as it is a plain calculation. A test worth having would add a cancel button and check that its left and right margins are equal and match the converted 6 dp, and that its text color is white.

@@ -27,6 +27,13 @@
 public class BasicBuilder extends AbstractDialogBuilder {
 	public static final int LAYOUT_ID = R.layout.inc_basic_dialog;
 	public static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
+
+	// ARGB colors of the cancel button.
+	private static final int CANCEL_BACKGROUND_COLOR = 0xFF575F6E;
+	private static final int CANCEL_TEXT_COLOR = 0xFFFFFFFF;
+
+	// Space on the left and on the right of each button, in dp.
+	private static final int BUTTON_SIDE_MARGIN_DP = 6;
 
 	@Inject EmployeeManager employeeManager;
 
@@ -85,8 +92,8 @@
 	 */
 	public void setCancelButton(String text, View.OnClickListener listener) {
 		Button btn = addButton(text == null ? Lang.get("comun", "btn_cancelar") : text, listener);
-		btn.setBackgroundColor(0xFF575F6E);
-		btn.setTextColor(0xFFFFFFFF);
+		btn.setBackgroundColor(CANCEL_BACKGROUND_COLOR);
+		btn.setTextColor(CANCEL_TEXT_COLOR);
 	}
 
 	private Button addButton(String text, View.OnClickListener listener) {
@@ -95,8 +102,10 @@
 		Button btn = (Button) Layer.inflar(baseBehavior.getMApplicationContext(),
 				R.layout.item_dialog_button, llButtonContainer, false);
 
-		((LinearLayout.LayoutParams) btn.getLayoutParams()).leftMargin = (int) Functions.convertDpToPixel(6);
-		((LinearLayout.LayoutParams) btn.getLayoutParams()).rightMargin = (int) Functions.convertDpToPixel(6);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+		int sideMargin = (int) Functions.convertDpToPixel(BUTTON_SIDE_MARGIN_DP);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
 
 		btn.setText(text);
 		btn.setOnClickListener(listener == null ? v -> dismiss() : listener);
